The check that a load-more sent before the first page arrives is ignored runs only on lists of three and two products. Lists that short have nothing beyond their first page, so a screen that really acted on the early request would probably show the same counts. We also want this covered for both recommendation lists when they run past one page: the early load-more must bring nothing extra, and the next one must still bring the rest. The short-list check has to stay. Without this, a skipped page would go unnoticed.

The present test asks both screens for more while the server holds its answers, waits until isReflash is false on both, and then expects 3 products in the great list and 2 in the local one. Those are the starting counts, as its comment says. The conclusion it draws is that the early load-more adds nothing and loses nothing. That is true of the counts, but it is weaker than the name loadMoreBeforeTheFirstPageIsIgnored promises.

The cause is the data. With three and two products there is no second page worth having, so a second-page request that really goes out most likely comes back empty. Likewise, if the screen only moves its page number forward and asks nothing, the first page still arrives whole. Both faults end at 3 and 2, exactly like the correct behaviour. The test needs lists that spill onto a second page before it can tell these cases apart.

Suppose the early call bumps the page number and sends nothing. Under the present lines the great list shows 3 and the test passes. With 17 great products the first page gives 15, which still looks right, but the following load-more then asks for page three, gets nothing and leaves 15 where 17 is expected. The local list fails in the same way, at 15 instead of 16. So the count after the first page is not enough by itself: the later load-more is what exposes a lost page.

Suppose instead that the early call really fetches page two. Today that gives 3 plus nothing, again 3. On the longer list it gives 17 where 15 is expected, provided both answers are in when the count is read. The wait only watches isReflash, so the moment at which such a fault shows could vary. I accept that, because the skipped page is caught whatever the timing, and counting requests instead would tie the test to how many calls each screen makes on opening, which I would have to check first.

I prefer to run the same steps twice with different expected counts. Simply enlarging the data in the existing test would drop the short-list case, and that one is worth keeping: a list that ends on its first page must also stay at 3 and 2. Copying the whole body would duplicate the reflection on the private handlers field and the latch, which is the awkward part. So the steps move into checkEarlyLoadMore, which takes the counts expected after the first page and after the later load-more, and two tests call it with their own numbers.

The longer data already exists inside failedPagesAreAskedForAgain, which creates fourteen products and tags each with recommend 1,2 so that they land in both lists. I move that into addRecommended and let both tests call it. The failed-pages test keeps the same data, with the same name prefix and the same tag, and its comment about 17 products in the great list still holds. The local list gets 16 by the same sum, two plus fourteen.

The short case gains a little as well: after the first page it now also sends a load-more at a proper time and expects 3 and 2 again. I expect that to hold, since there is nothing more to fetch, though it rests on the screens clearing isReflash after an empty answer, which they probably do. The latch is already released by then, so the later requests pass through the wrapped handler without waiting. SuppressWarnings goes along with the cast of the handlers map, so it belongs on the shared method and no longer on the test.

What has to be pinned down is therefore four numbers per case: 3, 2, 3, 2 for the starting data and 15, 15, 17, 16 for the longer lists. Both earlier assertions survive with their values, now passed in as arguments. The class comment says only that an early load-more changes nothing, so I extend it to mention lists longer than a page. Only test code is touched, and no new import is needed.

@@ -3,8 +3,8 @@
  * share the RefreshRecycleView layout. At the start the server holds three great and two local
  * recommendations. The tests switch the great list to a grid and use it, and bind a grid row to a
  * product with no unit. They hold the server's answers to show that a load-more sent before the
- * first page arrives changes nothing. They also retry failed pages and sort the local list by
- * price in both directions.
+ * first page arrives changes nothing, on short lists and on lists longer than a page. They also
+ * retry failed pages and sort the local list by price in both directions.
  */
 package com.velmerex.mine;
 
@@ -47,6 +47,17 @@
 
 	private static String name(View row) {
 		return ((TextView) row.findViewById(R.id.category_content_list_item_name)).getText().toString();
+	}
+
+	// Adds fourteen products and tags each with recommend 1,2, which puts them in both lists: the
+	// great list then has 17 products and the local list 16.
+	private void addRecommended() {
+		ProductSupport.addProducts(server, "1", "推荐", 14);
+		for (JsonElement p : server.server().data().list("products")) {
+			if (p.getAsJsonObject().get("name").getAsString().startsWith("推荐")) {
+				p.getAsJsonObject().addProperty("recommend", "1,2");
+			}
+		}
 	}
 
 	@Test
@@ -96,8 +107,22 @@
 	}
 
 	@Test
+	public void loadMoreBeforeTheFirstPageIsIgnored() throws Exception {
+		// Three and two are the starting counts, and neither list has a second page.
+		checkEarlyLoadMore(3, 2, 3, 2);
+	}
+
+	@Test
+	public void loadMoreBeforeTheFirstPageSkipsNoPage() throws Exception {
+		addRecommended();
+		// The first page holds fifteen products, and the second page brings the rest.
+		checkEarlyLoadMore(15, 15, 17, 16);
+	}
+
+	// Asks both screens for more before their first page arrives, and once more after it. The
+	// counts are those expected after the first page and after the later load-more.
 	@SuppressWarnings("unchecked")
-	public void loadMoreBeforeTheFirstPageIsIgnored() throws Exception {
+	private void checkEarlyLoadMore(int greatFirst, int localFirst, int greatAll, int localAll) throws Exception {
 		// the server holds its answers until both screens have asked for more
 		CountDownLatch hold = new CountDownLatch(1);
 		// handlers is private in ShopServer, so reflection fetches the handler already registered
@@ -121,21 +146,20 @@
 		RefreshRecycleView greatList = (RefreshRecycleView) great.findViewById(R.id.base_listview_xpullView);
 		RefreshRecycleView localList = (RefreshRecycleView) local.findViewById(R.id.base_listview_xpullView);
 		ServerRule.waitFor(() -> !great.isReflash && !local.isReflash);
-		// Three and two are the starting counts, so the early load-more added nothing and lost
-		// nothing.
-		assertEquals(3, greatList.recyclerView.getAdapter().getItemCount());
-		assertEquals(2, localList.recyclerView.getAdapter().getItemCount());
+		// The early load-more added nothing to the first page and lost nothing of it.
+		assertEquals(greatFirst, greatList.recyclerView.getAdapter().getItemCount());
+		assertEquals(localFirst, localList.recyclerView.getAdapter().getItemCount());
+		// A load-more sent now must ask for the second page, not for a later one.
+		great.onLoadMore();
+		local.onLoadMore();
+		ServerRule.waitFor(() -> !great.isReflash && !local.isReflash);
+		assertEquals(greatAll, greatList.recyclerView.getAdapter().getItemCount());
+		assertEquals(localAll, localList.recyclerView.getAdapter().getItemCount());
 	}
 
 	@Test
 	public void failedPagesAreAskedForAgain() {
-		// Adds fourteen products and tags each with recommend 1,2, which puts them in both lists.
-		ProductSupport.addProducts(server, "1", "推荐", 14);
-		for (JsonElement p : server.server().data().list("products")) {
-			if (p.getAsJsonObject().get("name").getAsString().startsWith("推荐")) {
-				p.getAsJsonObject().addProperty("recommend", "1,2");
-			}
-		}
+		addRecommended();
 		// the great list: 17 products; its second page fails once
 		RecommGreatListActivity great = Robolectric.buildActivity(RecommGreatListActivity.class).setup().get();
 		RefreshRecycleView greatList = (RefreshRecycleView) great.findViewById(R.id.base_listview_xpullView);
